Cancelling the export dialog does not stop the export. Every trigger is still converted, the file at the chosen path is still overwritten, and onExportDone is then told the export succeeded. A write that fails halfway is just as bad: the earlier export is already gone and a broken file is left behind.

Make an export all or nothing. If it is cancelled in time or fails, whatever was at the path before must stay intact, no partial output should be left behind, and onExportDone should get false. The JSON of a successful export must not change.

The dialog is cancelable, and cancelling it cancels the task through ExportCancelListener. For an AsyncTask, though, cancelling only sets a flag and perhaps interrupts the thread; the background work has to look at the flag itself. Nothing in the export does that. The loop over triggers goes on to its end, the FileWriter is opened, the text is written and exported becomes true. The comment in finishCancelledExport even concedes that exported can still be true there.

The second weakness is in the write. FileWriter opened directly on path empties an existing file the moment it is constructed. From then until close returns, the user has neither the old export nor the new one. An IOException in that window leaves exported false, which is honest, but the earlier file is already lost. The close call also sits after write and flush in the same try body, so a failing write skips it and the writer stays open.

Both problems have one cause: path is touched before the outcome is known. If the new content is prepared somewhere else and path changes in one last step, then cancelling and failing both reduce to not taking that step. That is why I treat them together and do not bolt a cancel check onto the present write.

A cheaper idea is to check isCancelled once, just before opening the FileWriter. That covers a cancel during the conversion but not one during the write, and it does nothing for a full disk. Copying the old file aside and restoring it on failure is another option, but the restore can fail for the very reason the write did. Writing to a neighbouring file and renaming it needs no recovery at all, because the old file is never opened.

The neighbour's name is path with ".part" on the end. It has to live in the same directory so the rename stays within one file system; a file in the cache directory could sit on another volume, where renameTo fails. A unique name from File.createTempFile would avoid ever clashing with an unrelated file called the same, but if the process is killed mid-export such files pile up under new names each time. With a fixed suffix, the next export to the same path simply overwrites the leftover. I prefer that, and accept that a file of exactly that name is treated as ours.

The cancel flag is read in two places. At the top of each pass of the loop, a cancelled export returns null before any file exists, so there is nothing to clean up. The second check comes after the neighbouring file has been written and before it is moved. It catches a cancel that arrives during the last conversion or during the write, and it is also the only check that counts when there are no triggers, since the loop body never runs then.

Take a path that holds an earlier export of five triggers, and a new export of three that the user cancels while the second is being converted. Today the third is converted too, the file is replaced by the three, and finishCancelledExport passes true to onExportDone. With the new behaviour the check sees the cancel when i is 2, exportTriggers returns null, the five triggers are still in the file and onExportDone gets false.

Now take the same file and a disk that fills up during the write, with nobody cancelling. Today the five triggers vanish when the FileWriter opens, part of the new text may land in the file, and onExportDone gets false with a damaged file behind it. With the new behaviour the IOException comes from writing the neighbour, the writer is closed in a finally, the neighbour is deleted, and the five triggers remain. The result passed on is still false, but now it means that nothing changed.

A small race remains: a cancel can arrive after the second check, while the rename is happening or just after it. AsyncTask still calls onCancelled in that case, and exported is true because the file really has been replaced. I think that is the right report, since the flag should describe the file and not the user's wish. The comment in finishCancelledExport has to say this, as true becomes the exception there and no longer the usual outcome.

renameTo reports failure through its return value, so ignoring it would set exported after a move that never happened. I turn false into an IOException, which puts it on the same path as a failed write: the existing catch prints it and exported stays false. This also covers a path that names a directory. The cleanup sits in a finally, so it also runs if something unchecked is thrown after the neighbour has been created. After a successful move the neighbour no longer exists, so there is nothing to delete.

There are costs. For a moment the disk holds both the old and the new file, and the directory itself must be writable, where today a writable file at path is enough. The replaced file is also a new one, so any special permissions set on the old file do not carry over. The export locations are probably directories the app owns or can write to, but that still has to be checked.

TriggerExportTask and TriggerShareTask both extend this class and implement onExportDone(boolean). The signature, the protected methods and the single call per run stay as they are, so both compile unchanged. What they notice is that a cancelled run now normally reports false. They probably use the flag to choose between a success path and doing nothing, which suits the new meaning. Because that meaning is now stricter, I want it written down at the abstract method and in the class comment. The text itself still comes from array.toString(), so a reader of exported files sees the same JSON, with an empty set still giving "[]".

Tests should pin the file as well as the flag. Cancelling the task and then running exportTriggers over a file with known content should leave that content and no ".part" neighbour, both with several triggers and with none. A path naming an existing directory should give false and also leave no neighbour. A normal run over an existing file should give true and exactly the text the array produces, and a leftover neighbour from an earlier run should not disturb it.

@@ -2,7 +2,8 @@
  * Runs an export in AsyncTask's order: onPreExecute shows a cancelable progress dialog on the UI
  * thread, exportTriggers builds and writes the JSON on a background thread, and AsyncTask then
  * calls either onPostExecute or onCancelled, each of which dismisses the dialog and reports the
- * exported flag.
+ * exported flag. The JSON first goes to a file beside the target, which takes the target's place
+ * only once it is complete and the task has not been cancelled.
  */
 package io.mellevex.iotoolapp.task;
 
@@ -15,6 +16,7 @@
 
 import io.mellevex.iotoolapp.model.Trigger;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -23,9 +25,14 @@
 
 /**
  * Writes every trigger in the SparseArray to path as one JSON array. Subclasses get onExportDone
- * once, after either completion or cancellation, told whether the file was written.
+ * once, after either completion or cancellation, told whether the file was written. An export that
+ * fails or is cancelled in time leaves whatever was at path before untouched.
  */
 public abstract class ExportTask extends AsyncTask<Long, Void, Void> {
+
+    // Appended to path to name the file that holds the export until it is complete. The name is
+    // fixed so that a leftover from a killed process is overwritten by the next export.
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private Dialog dialog;
@@ -44,7 +51,7 @@
         super.onPreExecute();
 
         // Indeterminate and cancelable; cancelling the dialog cancels this task through
-        // ExportCancelListener.
+        // ExportCancelListener, and exportTriggers then stops at its next look at the cancel flag.
         dialog = ProgressDialog.show(context, null, "Exporting triggers.", true, true, new ExportCancelListener(this));
     }
 
@@ -60,6 +67,11 @@
         // Walks the SparseArray by index in key order; every value must be a Trigger or the cast
         // throws.
         for(int i = 0; i < triggers.size(); i++) {
+            // No file has been opened yet, so a cancelled export can simply stop here.
+            if(isCancelled()) {
+                return null;
+            }
+
             JSONObject jsonObject = ((Trigger) triggers.valueAt(i)).toJson();
             // The local id is left out of each exported object.
             jsonObject.remove("id");
@@ -67,17 +79,23 @@
         }
 
         Log.d("TRIGGERS", path);
+        File part = new File(path + PART_SUFFIX);
         try {
-            // FileWriter replaces any existing file at path; an IOException here leaves exported
-            // false.
-            FileWriter writer = new FileWriter(path);
+            // An IOException from either step leaves exported false and the file at path as it was.
+            writePart(part, array.toString());
 
-            writer.write(array.toString());
-            writer.flush();
-            writer.close();
-            exported = true;
+            // Last look at the cancel flag; a cancel that comes later no longer stops the export.
+            if(!isCancelled()) {
+                replaceTarget(part);
+                exported = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful replaceTarget the part file is gone; otherwise it is unwanted.
+            if(part.exists() && !part.delete()) {
+                Log.w("TRIGGERS", "Could not delete " + part);
+            }
         }
 
         return null;
@@ -104,8 +122,9 @@
     }
 
     protected void finishCancelledExport(Void result) {
-        // AsyncTask calls this instead of onPostExecute once cancel has been requested, even if
-        // the write already finished, so exported can still be true here.
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested. exported is
+        // normally false then, but it is true if the cancel came too late to keep the new file from
+        // being put in place.
         super.onCancelled(result);
 
         if(dialog != null) {
@@ -115,5 +134,29 @@
         onExportDone(exported);
     }
 
+    // Writes json to part and closes the writer even when the write fails.
+    private void writePart(File part, String json) throws IOException {
+        FileWriter writer = new FileWriter(part);
+        try {
+            writer.write(json);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    // part is in the same directory as path, so this is a plain rename: path holds either its old
+    // content or the whole new export, never a mix.
+    private void replaceTarget(File part) throws IOException {
+        File target = new File(path);
+        if(!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Called once when the export is over. exported is true only if the file at path now holds the
+     * whole export; if it is false, a file that was there before is unchanged.
+     */
     protected abstract void onExportDone(boolean exported);
 }
